The key sets handed to this scope are stored in a plain content-hashed set, but the scope itself later removes slot tables from them. Two distinct key sets that happen to hold equal contents, such as two empty ones, collapse into one entry, so only the first is ever cleaned. A stored key set also cannot be found or dropped again once its contents change. Registered key sets should be tracked by identity, and callers need a way to unregister one when they are done with it. The field keeps its type, but lookups on it now go by identity.

The scope keeps registered key sets in the field keys, which is a raw HashSet. registerKeys creates it on first use and then calls add with the caller's set object. removeChild and clearPending walk that outer set and call remove with a composer's slotTable on every stored key set. So the scope stores objects in a hash-based container and then changes them in place while they sit there.

A HashSet of sets uses the sets' own equals and hashCode, and for Set those depend on content. That causes two separate failures. The first shows up on registration. If a caller registers a fresh empty set a and then another fresh empty set b, then a.equals(b) is true, so add(b) returns false and b is never stored. When a slot table is later put into b and the matching composer goes through removeChild, only a is visited and b keeps the stale entry. Nothing signals that the second registration was dropped.

The second failure shows up after mutation. Say a key set a holds one slot table t1 when it is registered. The outer set files a under t1's hash code. removeChild for a composer whose slotTable is t1 leaves a empty, so its hash code becomes 0, but the outer set still has it in the old bucket. Iteration still reaches it, which is why removeChild and clearPending seem to work. Any lookup through contains or remove on keys now misses it. That is why the scope cannot offer a way to forget a key set today: a remove on the current field would fail for exactly the sets the scope has already touched.

Key sets that outlive their use are a real gap. Every one ever registered stays referenced and keeps being changed by every later removeChild and clearPending, even after its owner has moved on. A maintainer would want an unregister call next, and it only works if membership goes by identity.

So the fix is identity semantics for the registry, plus a public unregisterKeys that drops one key set by identity and reports whether it was there. Identity is the right notion here. The scope never cares about what a key set contains when it stores it. It only needs to reach that exact object later to strip slot tables from it, and removal from a container has to find that same object.

The simple way to get identity semantics is Collections.newSetFromMap over an IdentityHashMap. I cannot just change the declared type of keys, though. It is a public field typed HashSet, and other code probably reads it that way. Changing it to Set would break any reader that assigns it to a HashSet. So I keep the field's type and assign it a private nested subclass of HashSet whose operations all go to an identity-backed members set. The readers that keys' own comment asks to check for null keep working unchanged. They just get identity lookups.

The subclass has to override every method that would otherwise reach HashSet's internal map: iterator, size, isEmpty, contains, add, remove, clear, spliterator, both toArray forms, and clone. Newer JDKs implement toArray and spliterator on HashSet straight from the internal map. Without those overrides, a stream or array copy of keys would come back empty. clone would also hand out an object whose members set is shared with the original, so I override clone to build a fresh copy. Methods inherited from AbstractSet and AbstractCollection, like removeAll, containsAll, equals, hashCode and forEach, go through iterator, contains and remove, so they follow the identity semantics without more work.

I considered wrapping each key set in an identity-keyed holder object inside an ordinary HashSet. I rejected it because anything that iterates keys and casts the elements to Set, as removeChild does, would break. I also considered leaving keys alone and adding a second, private identity registry. That leaves two sources of truth, and readers of keys would see a set that no longer matches what the scope cleans. Routing the existing field through an identity container avoids both problems.

While I am here, removeChild and clearPending run the same inner loop over keys. I move that loop into one private helper that strips a single composer's slotTable from every key set. Both methods call it, so the cleaning rule lives in one place. Behaviour stays as it is: removeChild still cleans key sets even for a composer that is not pending, and still removes it from pending afterwards. clearPending still does nothing when pending is empty, still cleans every pending composer's slotTable before clearing pending, and still leaves the registry itself alone. The null check now sits inside the helper, so clearPending reads keys once per pending composer instead of once in total. Nothing in that loop assigns keys, so the result is the same.

unregisterKeys returns false before the first registration, since keys is still null there, and it leaves keys null. Otherwise it returns whatever the identity remove reports. Registering the same object twice still stores it once, as the content-based set did. Dropping a set the scope has already emptied now succeeds, where a content-based remove would have failed. I leave keys non-null after the last unregistration. An empty registry needs no special case in the helper, and the comment promising null only before the first registration stays true.

Replaying the examples under the new lines: registering two fresh empty sets a and b stores both, since they are different objects. A later removeChild then strips the slot table from both, so b no longer keeps a stale entry. Registering a holding t1, running removeChild for the t1 composer, and then calling unregisterKeys with a returns true and leaves keys empty. A further removeChild no longer touches a.

The one change callers can see on the field is that contains and remove on keys now match by identity. A caller that used to probe keys with an equal but distinct set now gets false. I think that is the intended meaning, since the scope only ever cleans the exact objects it was given. The class header and the comment on keys need to state the identity rule and mention unregistration. The comment in registerKeys about storing the caller's set rather than a copy stays accurate.

Tests should pin down several cases. Two distinct empty key sets must both be stored and both be cleaned by removeChild. A key set emptied by removeChild must still be droppable with unregisterKeys, which returns true, and a second unregister returns false. unregisterKeys on a scope that has never registered returns false, and keys stays null. clearPending must strip every pending slotTable from every key set and leave the registry's size unchanged. Streaming keys and calling toArray on it must both report the registered sets. A clone of keys must not share state with the original, so unregistering from the clone leaves the original's size unchanged.

@@ -2,15 +2,20 @@
  * A child scope that forwards most composition calls (effects, attachment, observation, listeners,
  * disposal) to the owning composer's parent. It keeps its own enabled and active flags, start time
  * and lazily read locals map, plus two collections: composers added as pending children, and
- * registered key sets. removeChild and clearPending remove a composer's slotTable from every
- * registered key set and drop the composer from pending. incrementDepth and decrementDepth change
+ * registered key sets, held by identity until unregisterKeys drops them. removeChild and
+ * clearPending remove a composer's slotTable from every registered key set and drop the composer
+ * from pending. incrementDepth and decrementDepth change
  * the owner's childDepth counter, so the two calls should be balanced.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.Spliterator;
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardingScope extends ParentScope {
@@ -25,7 +30,8 @@
     public final LinkedHashSet pending;
     /**
      * Key sets handed to registerKeys; null until the first registration, so each reader checks
-     * for null first.
+     * for null first. Membership goes by identity, not by content, because the scope removes
+     * entries from the key sets after they are stored.
      */
     public HashSet keys;
     public final MutableValue lazyValue;
@@ -120,11 +126,26 @@
         HashSet set = this.keys;
         // Created lazily on the first registration.
         if (set == null) {
-            set = new HashSet();
+            set = new IdentityKeySet();
             this.keys = set;
         }
         // The set object itself is stored, not copied, so later removals change the caller's set.
+        // Distinct key sets with equal contents are each kept.
         set.add(keySet);
+    }
+
+    /**
+     * Drops a key set handed to registerKeys, so later removals no longer touch it. Returns
+     * whether that exact set object was registered.
+     */
+    public final boolean unregisterKeys(Set keySet) {
+        HashSet set = this.keys;
+        // Nothing to drop before the first registration.
+        if (set == null) {
+            return false;
+        }
+        // Matched by identity, so a key set that has since lost entries is still found.
+        return set.remove(keySet);
     }
 
     @Override
@@ -149,39 +170,105 @@
 
     @Override
     public void removeChild(Composer2 composer) {
+        // With no key sets registered, only the pending entry is removed.
+        this.removeFromKeys(composer);
+
+        // Removing a composer that is not pending leaves the set unchanged.
+        CollectionCasts.asMutableCollection(this.pending).remove(composer);
+    }
+
+    @Override
+    public void dispose(CompositionRef composition) {
+        this.owner.parent.dispose(composition);
+    }
+
+    public final void clearPending() {
+        // Does nothing when no children are pending, and the key sets are left untouched.
+        if(!this.pending.isEmpty()) {
+            // Removes each pending composer's slotTable from every registered key set before
+            // pending is emptied.
+            for(Object item: this.pending) {
+                this.removeFromKeys((Composer2) item);
+            }
+
+            this.pending.clear();
+        }
+    }
+
+    private void removeFromKeys(Composer2 composer) {
         HashSet set = this.keys;
-        // With no key sets registered, only the pending entry is removed.
         if(set != null) {
             for(Object object: set) {
                 ((Set) object).remove(composer.slotTable);
             }
         }
-
-        // Removing a composer that is not pending leaves the set unchanged.
-        CollectionCasts.asMutableCollection(this.pending).remove(composer);
-    }
-
-    @Override
-    public void dispose(CompositionRef composition) {
-        this.owner.parent.dispose(composition);
-    }
-
-    public final void clearPending() {
-        // Does nothing when no children are pending, and the key sets are left untouched.
-        if(!this.pending.isEmpty()) {
-            HashSet set = this.keys;
-            if(set != null) {
-                // Removes each pending composer's slotTable from every registered key set before
-                // pending is emptied.
-                for(Object item: this.pending) {
-                    for(Object object: set) {
-                        ((Set) object).remove(((Composer2) item).slotTable);
-                    }
-                }
-
-            }
-
-            this.pending.clear();
+    }
+
+    /**
+     * Holds registered key sets by identity. The key sets are mutated after registration, so a
+     * content-hashed set would file them under stale hash codes and would fold two distinct key
+     * sets with equal contents into one entry. The declared type of keys stays HashSet, so every
+     * operation is routed to the identity-based members set.
+     */
+    private static final class IdentityKeySet extends HashSet<Object> {
+        private final Set<Object> members = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        @Override
+        public Iterator<Object> iterator() {
+            return this.members.iterator();
+        }
+
+        @Override
+        public Spliterator<Object> spliterator() {
+            return this.members.spliterator();
+        }
+
+        @Override
+        public int size() {
+            return this.members.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.members.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return this.members.contains(object);
+        }
+
+        @Override
+        public boolean add(Object object) {
+            return this.members.add(object);
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            return this.members.remove(object);
+        }
+
+        @Override
+        public void clear() {
+            this.members.clear();
+        }
+
+        @Override
+        public Object[] toArray() {
+            return this.members.toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] array) {
+            return this.members.toArray(array);
+        }
+
+        @Override
+        public Object clone() {
+            // A fresh copy, so the clone never shares members with this set.
+            IdentityKeySet copy = new IdentityKeySet();
+            copy.members.addAll(this.members);
+            return copy;
         }
     }
 }
